The funding sheet always offers the row that opens the withdrawal screen, even when a caller opens the sheet only so the user can add money. Callers need a way to leave that row out, so the menu matches its purpose. The choice should survive the sheet being recreated and take effect if changed while the sheet is open. Callers that say nothing should see no difference.

In the present code `onCreateView` attaches a click listener to `layoutStep1` unconditionally, and that listener opens a `WithdrawFragment`. The row takes the user to withdrawal while the rest of the sheet is about funding, and no property of `FundFragment` lets a caller say that this row is unwanted. The properties near the top, such as `paymentAmount` and `btcRate`, are plain values that do not influence the row. Callers create the sheet with just a context, as in `FundFragment(requireContext())`, so today they all get the same menu.

I add a Boolean property, `showWithdrawRow`, which is true unless a caller turns it off. A plain `var` like `btcRate` would be the shortest form, but its value would be lost when the platform recreates the fragment, and the hidden row would come back after a rotation. I therefore keep the value in the fragment arguments, which the platform saves and restores. A further constructor parameter would also work for the first showing, but it would still need the arguments for recreation, and a property leaves the existing construction calls as they are.

Two inputs show the difference. With `FundFragment(requireContext())` and nothing else set, `arguments` holds no entry for the option, so the getter returns true, `onCreateView` skips the new branch, and the row keeps whatever visibility the layout gives it. If the caller sets `showWithdrawRow = false` before showing the sheet, the present code has no equivalent and still offers the row. Under the new code the bundle holds false, and `onCreateView` sets `layoutStep1` to `View.GONE`, so it can no longer be tapped and takes up no space.

The branch in `onCreateView` only hides and never forces `View.VISIBLE`, because forcing it would override the layout for callers that never asked for anything. The setter is different: when a binding exists, it applies the new value immediately in either direction, since the caller has then made an explicit choice. The setter reuses an existing arguments bundle, so other entries in it are kept. If there is no bundle yet, it has to assign one, and the platform rejects that once an added fragment's state has been saved. Callers should therefore normally set the option before showing the sheet. The click listener stays attached in every case, so turning the row back on needs no further wiring.

A test should pin down that the default leaves the row's visibility alone, that false hides it, that false still holds after the activity is recreated, and that switching the value on an open sheet hides and restores the row. It still has to be checked in the layout that `layoutStep1` wraps only the withdrawal row, and that its neighbours close up properly when it is gone. Moving particular callers to the new option is a separate decision for each of those screens.

@@ -75,6 +75,27 @@
     var tempAmountEntered = ""
     var btcRate = ""
 
+    /**
+     * Whether the sheet offers the row that opens WithdrawFragment; true unless a caller turns it
+     * off. The value lives in the fragment arguments, so it is kept when the platform recreates the
+     * sheet. Set it before showing the sheet; a change made while the sheet is open is applied to
+     * the row at once.
+     */
+    var showWithdrawRow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_WITHDRAW_ROW, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_WITHDRAW_ROW, value)
+            _binding?.run {
+                layoutStep1.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+    private companion object {
+        /** Arguments key under which showWithdrawRow is stored. */
+        private const val ARG_SHOW_WITHDRAW_ROW = "show_withdraw_row"
+    }
+
     // Lazy inject ViewModels
     private val walletViewModel: WalletViewModel by viewModel()
     private val accountViewModel: AccountViewModel by viewModel()
@@ -148,6 +169,13 @@
             receiveFromFriendFragment.show(requireActivity().supportFragmentManager, receiveFromFriendFragment.tag)
         }
 
+        // Only hides the row and never forces it visible, so by default the layout's own
+        // visibility applies.
+        if (!showWithdrawRow) {
+            binding.layoutStep1.visibility = View.GONE
+        }
+
+        // Wired even when the row is hidden, because showWithdrawRow can bring it back later.
         binding.layoutStep1.setOnClickListener {
             WithdrawFragment(mainContext).also { it.show(requireActivity().supportFragmentManager, it.tag) }
         }
